The app's own task is recognised too narrowly. isAppRunning counts a task only when both its top and base activity belong to this package, and setTopApp looks only at the top activity. When the app has opened another app's screen inside its own task, such as a camera or file picker, it is reported as not running and is never brought back to the front. Both should recognise such a task.

Today isAppRunning walks up to 100 entries from getRunningTasks. It returns true only when runningTaskInfo.topActivity and runningTaskInfo.baseActivity both report this package. setTopApp walks the same list but only compares task.topActivity against context.getPackageName(). So the two helpers disagree with each other, and both miss a common case. A task that this app started, so its base activity is ours, can currently be topped by an activity from another package. That happens when the app fires an intent that opens another app's screen into the same task. On newer platforms getRunningTasks mostly returns the caller's own tasks, so this case is not rare. Here the app clearly is in the task stack, yet isAppRunning says false, and setTopApp finds no match and silently does nothing.

Take a task whose baseActivity is our main activity and whose topActivity belongs to a camera package. With the present lines, isAppRunning returns false because the top check fails, and setTopApp skips the task and returns without moving anything. With the new lines, isAppRunning returns true, and setTopApp calls moveTaskToFront on that task's id. A task where both base and top are ours gives true and a move, before and after. A task where neither belongs to us is still ignored.

I want one rule shared by both methods, so I add a small private helper next to isAppRunning. It decides whether a task belongs to this package: it matches when either the base or the top activity reports the package. I keep the top-activity match because setTopApp already relies on it. I also keep it because an activity of ours pushed into a foreign task still means the app is on the stack. Putting the rule in one place stops the two callers from drifting apart again. I considered only relaxing isAppRunning to drop the base requirement. That would still leave setTopApp blind to tasks whose base is ours, and the bug the user actually sees is the app not coming to the front.

The helper has to tolerate null task entries and null top or base components. setTopApp already guards against null tasks and a null top component, and isAppRunning currently dereferences both without checks. I compare with packageName.equals(...) so a null package name from a component yields false instead of throwing. isAppRunning reads context.getPackageName() once before the loop. The comment above its loop now describes the either-or rule, and the comment in setTopApp about moving only the first matching task stays true. The rest is unchanged: the limit of 100, the early return when already in the foreground, the overlay-permission check and MOVE_TASK_WITH_HOME.

Existing callers keep compiling, and the plain assertions still hold. A task made entirely of our activities still yields true, and an unrelated task still yields false. A test should pin down the mixed case. A mocked task with our base activity and a foreign top activity should make isAppRunning true and lead setTopApp to call moveTaskToFront with that task's id. A task with null baseActivity and our topActivity should also match, and one with both components null should be skipped without an exception.

@@ -53,15 +53,32 @@
      */
     public static boolean isAppRunning(Context context){
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // At most 100 tasks are examined, and one counts only when both its top and base activity
-        // belong to this package.
+        String packageName = context.getPackageName();
+        // At most 100 tasks are examined, and one counts when either its base or its top activity
+        // belongs to this package, so a task of ours showing another app's screen still counts.
         for (ActivityManager.RunningTaskInfo runningTaskInfo : activityManager.getRunningTasks(100)) {
-            if (runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())
-                    && runningTaskInfo.baseActivity.getPackageName().equals(context.getPackageName())) {
+            if (isOwnTask(runningTaskInfo, packageName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 检查任务是否属于本应用
+     *
+     * @param task        任务信息
+     * @param packageName 包名
+     * @return 基础或顶部Activity是否属于该包
+     */
+    private static boolean isOwnTask(ActivityManager.RunningTaskInfo task, String packageName) {
+        if (task == null) {
+            return false;
+        }
+        if (task.baseActivity != null && packageName.equals(task.baseActivity.getPackageName())) {
+            return true;
+        }
+        return task.topActivity != null && packageName.equals(task.topActivity.getPackageName());
     }
 
     /**
@@ -119,10 +136,7 @@
         }
 
         for (ActivityManager.RunningTaskInfo task : tasks) {
-            if (task == null || task.topActivity == null || task.topActivity.getPackageName() == null) {
-                continue;
-            }
-            if (task.topActivity.getPackageName().equals(context.getPackageName())) {
+            if (isOwnTask(task, context.getPackageName())) {
                 // Moves only the first matching task; MOVE_TASK_WITH_HOME places the home screen
                 // behind it, and the call needs the REORDER_TASKS permission.
                 activityManager.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
